MatchingButton accepts a text colour through setColor, but calling it changes nothing on screen: every look keeps its built-in colour. A background set in the layout is also lost as soon as the button is built, with no way to get it back. Screens therefore cannot adapt the button to their own theme.

Make setColor take effect in the default and dragged looks, which share the dark text. Also let a screen ask for the default look to show the button's own background. That must be off unless requested, and buttons using neither must look exactly as they do today.

The class already has half of this feature. setColor resolves a colour resource into btnColor and calls refreshUi, so it reads as if the button should restyle itself straight away. But the default branch of refreshUi sets its text from R.color.matching_text_color, and so does the dragged branch. Neither looks at btnColor, so the value is stored and then ignored.

The background has the same problem. The constructor saves getBackground() in bgDrawable just before the first refreshUi, and that refresh puts matching_option_white on the button. The saved drawable is never put back by the default branch, which always loads the white one. Keeping it only makes sense if something can ask for it, and today nothing can.

For the colour, the smallest sound step is to have the default and dragged branches read btnColor. One trap comes with that: the constructor starts btnColor at R.color.colorBlack, while the text on screen is R.color.matching_text_color. If I only changed the branches, every button that never calls setColor would move from one colour to the other. So the starting value has to become matching_text_color too. Then an untouched button resolves the same resource as now.

I limit setColor to the two looks that share the dark colour. The correct look uses R.color.white, and a caller's colour there could easily become unreadable against a background that signals a result. The colour is still remembered while such a look is showing, because setColor stores it before refreshing, and it appears once the button returns to the default or dragged state.

For the background, it is tempting to use bgDrawable whenever it is not null. That would be wrong for this class. It extends AppCompatButton, and a button with no background in its layout normally gets one from the theme, so the saved drawable is usually present even when nobody chose it. Matching buttons everywhere would then probably switch from the white option look to a stock button. An explicit switch, setUseLayoutBackground, avoids that. It starts as false, so the white drawable stays the normal result.

The switch affects only the default look. The other backgrounds tell the player what is happening to an option, and replacing them would hide that. The matching screens depend on this: the column adapter moves a dropped button between BTN_STATE_DRAGGED and BTN_STATE_DEFAULT, and the fragment marks answers with BTN_STATE_CORRECT and BTN_STATE_INCORRECT. Those calls keep their signatures and meaning, and getButtonState is unaffected because neither option touches buttonState.

Take a button in the default state on which someone calls setColor(R.color.colorBlack). Today btnColor is assigned, refreshUi runs, and the text is set to matching_text_color again, so the call achieves nothing. With the new lines the default branch sets the text to btnColor, which is now colorBlack. If the button then goes to BTN_STATE_DRAGGED, the text stays colorBlack on matching_option_grey, where today it would be matching_text_color.

Now take a button whose layout gives it a background of its own. Today it ends construction showing matching_option_white, and every return to BTN_STATE_DEFAULT loads that drawable again. After setUseLayoutBackground(true) the default branch puts bgDrawable on instead, and a trip through BTN_STATE_DRAGGED and back ends on bgDrawable again. Passing false brings matching_option_white back at once, because the setter refreshes just as setColor does.

There are a few edges. A layout can leave the view with no background at all, in which case bgDrawable is null. The default branch then falls back to the white drawable, so the button does not end up bare. A state outside the five constants shares the default label, so it follows both options as well, which keeps the rule that an unknown state looks like the default. Reusing one drawable instance is safe because it belongs to this view alone and is only taken off and put back. Both settings stay with the view, so a list that recycles its rows and wants different looks per row has to set them when it binds.

Several comments need to follow the behaviour. The class comment speaks of a fixed set, the constructor comment describes the XML background as simply replaced, and the note in refreshUi says every branch loads its drawable again. The dragged branch's comment calls its text dark, which is no longer certain. What remains to be checked is whether anything elsewhere already calls setColor: such a call has had no visible effect until now and would start to show its colour. That is what the method promises, but those screens deserve a look.

A test should first pin down the untouched button: matching_text_color in the default and dragged states, and the white drawable by default. It should then check that setColor changes the text in both of those states, does not change it in the correct state, and appears after going back to default. For the background, it should check that the drawable captured at construction returns after a round trip through another state, that false restores the white one, and that a null background with the switch on still gives white.

@@ -1,7 +1,8 @@
 /*
- * A button whose text colour and background drawable are picked from a fixed set according to one
- * of five drag-and-match states. Each call to changeState stores the state and restyles the button
- * at once.
+ * A button whose text colour and background drawable follow one of five drag-and-match states.
+ * They come from a fixed set, except that setColor replaces the text colour of the default and
+ * dragged looks, and setUseLayoutBackground lets the default look show the button's own background.
+ * Each call to changeState stores the state and restyles the button at once.
  */
 package com.dalterix.dravirex.view;
 
@@ -20,8 +21,19 @@
      */
     public static final int BTN_STATE_DEFAULT = 1, BTN_STATE_DRAGGING = 2, BTN_STATE_INCORRECT = 3, BTN_STATE_CORRECT = 4, BTN_STATE_DRAGGED = 5;
 
-    private int buttonState = BTN_STATE_DEFAULT, btnColor;
+    private int buttonState = BTN_STATE_DEFAULT;
+
+    /**
+     * Text colour of the default and dragged looks; the other looks do not use it.
+     */
+    private int btnColor;
+
+    /**
+     * The background the button had when it was built, from the layout or the theme. It is null if
+     * there was none.
+     */
     private Drawable bgDrawable;
+    private boolean useLayoutBackground = false;
 
     public MatchingButton(Context context) {
         this(context, null);
@@ -33,15 +45,30 @@
 
     /**
      * The refreshUi call at the end replaces any background set in XML with the white default
-     * look.
+     * look. The replaced background is kept, so that setUseLayoutBackground can bring it back.
      */
     public MatchingButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        btnColor = getResources().getColor(R.color.colorBlack);
+        btnColor = getResources().getColor(R.color.matching_text_color);
         bgDrawable = getBackground();
         refreshUi();
     }
 
+    /**
+     * Chooses what the default look is drawn on: the background the button was built with if true,
+     * the white option drawable if false. It is false at first, because a button without a
+     * background in its layout usually gets one from the theme. A button built with no background
+     * at all stays white either way. The looks of the other states are not affected.
+     */
+    public void setUseLayoutBackground(boolean useLayoutBackground){
+        this.useLayoutBackground = useLayoutBackground;
+        refreshUi();
+    }
+
+    /**
+     * Sets the text colour of the default and dragged looks. In any other state the colour is
+     * only remembered, and shows once the button returns to one of those two.
+     */
     public void setColor(@ColorRes int colorId){
         btnColor = getResources().getColor(colorId);
         refreshUi();
@@ -58,14 +85,18 @@
 
     private void refreshUi(){
         // Each branch loads a drawable from resources again on every refresh instead of reusing
-        // one.
+        // one. Only the button's own background is kept and put back.
         switch (buttonState){
             case BTN_STATE_DEFAULT:
             // Any value not among the five constants falls into this shared label, so an unknown
             // state looks exactly like the default.
             default:
-                setTextColor(getResources().getColor(R.color.matching_text_color));
-                setBackground(getResources().getDrawable(R.drawable.matching_option_white));
+                setTextColor(btnColor);
+                if (useLayoutBackground && bgDrawable != null) {
+                    setBackground(bgDrawable);
+                } else {
+                    setBackground(getResources().getDrawable(R.drawable.matching_option_white));
+                }
                 break;
             case BTN_STATE_CORRECT:
                 setTextColor(getResources().getColor(R.color.white));
@@ -80,9 +111,9 @@
                 setBackground(getResources().getDrawable(R.drawable.matching_option_blue));
                 break;
             case BTN_STATE_DRAGGED:
-                // A dragged button goes back to the dark text colour used by the default look, on
-                // a grey background.
-                setTextColor(getResources().getColor(R.color.matching_text_color));
+                // A dragged button goes back to the text colour used by the default look, on a
+                // grey background.
+                setTextColor(btnColor);
                 setBackground(getResources().getDrawable(R.drawable.matching_option_grey));
                 break;
         }
